Anyone rendering an odds-trends table has to reach into the raw hot-horse list to ask whether a horse is hot, and there is no way to ask how many horses are hot. The table should answer both questions itself, counting each horse number once.

The table stores hot horses as a plain List<Integer> and hands that list out through getHotHorseList and the public hotHorseList field. The view currently decides a row's highlight with getHotHorseList().contains(horse.getHorseNo()), so each caller has to know the element type and how to match it. Nothing answers "how many hot horses are there?". The list could also hold the same number twice, since the builder copies it from collected data without deduplicating, and then size() overstates the count.

I want two small queries on the table. isHotHorse(int horseNo) boxes the number explicitly and calls contains, so the match is by Integer value. getHotHorseCount() counts distinct entries through a stream, which needs no new import. I am keeping getHotHorseList and the five public fields as they are, because the view and possibly other code read them. A Set field, or normalising the list in the constructor, would change what the builder's list becomes and what equals and hashCode compare. That would alter the value semantics the header comment describes, so I leave them alone.

Both methods read hotHorseList directly. Like hashCode, they therefore assume the field is non-null, and a null list throws as it does today. An empty list gives false and 0. The header comment gets one sentence naming the new queries. Nothing it currently says becomes false. I still have to check that Horse.getHorseNo returns an int or Integer before switching the view over. I am not changing the view here.

Take hotHorseList = [3, 7, 3]. Today a caller gets true for contains(7) and 3 for size(). With the new methods, isHotHorse(7) returns true, isHotHorse(5) returns false, and getHotHorseCount() returns 2. A test should pin exactly that: membership for a present and an absent number, the duplicate counted once, and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Value object bundling what one render of the odds-trends table needs: column labels, horse rows,
  * investment cells, an integer hot-horse list and the display mode. OddsTableBuilder.toTable
  * produces it and OddsTrendsView.showTable receives it; equals, hashCode and copy all treat the
- * five fields together as the value.
+ * five fields together as the value. isHotHorse and getHotHorseCount answer hot-horse questions
+ * without callers having to work on the raw list.
  */
 package cc.quarovo.MangoPro.horserace.investments.oddstrends;
 
@@ -90,6 +91,21 @@
         return this.hotHorseList;
     }
     
+    /**
+     * Tells whether the horse with the given number is marked hot in this table. The number is
+     * boxed before the lookup so it matches the Integer entries of hotHorseList by value.
+     */
+    public final boolean isHotHorse(final int horseNo) {
+        return this.hotHorseList.contains(Integer.valueOf(horseNo));
+    }
+    
+    /**
+     * Number of distinct horse numbers marked hot; repeated entries in hotHorseList count once.
+     */
+    public final int getHotHorseCount() {
+        return (int)this.hotHorseList.stream().distinct().count();
+    }
+    
     public final List<Investment> getInvestCells() {
         return this.investCells;
     }
